Dragging the font grid makes the panel grow by the full drag distance, with no upper limit, so a long drag can push the panel over most of the screen and hide the photo being edited. Screens that host the panel should be able to cap how tall a drag can make it. Without a cap set, dragging should behave exactly as it does now.

Today the scroll callback on the font list sets the panel height to the 210 dp base plus the raw drag offset `y`, applies that through the RelativeLayout params, and passes the same `y` to the optional `OnScrollListener`. Nothing bounds the result. The height therefore follows the finger for as long as the list reports scroll, and on a short screen the panel can cover the whole editing area. The hide path already resets the height to 210 dp, so reopening is fine. The gap is only the missing upper bound while dragging.

I want this as an opt-in option set from outside: a public setter beside `setListener` that stores a maximum height in pixels. Zero or less means no cap, and since an int field starts at zero, the default keeps today's behaviour for every existing caller. I considered a fixed cap, such as a fraction of the root layout's height. The constructor receives `rlRoot`, but it keeps no reference to it. A hard-coded cap would also change behaviour that callers may rely on. Pixels match what `params.height` already takes, and the caller can convert with `DensityUtil` if it thinks in dp.

Inside the scroll callback I compute an effective offset. If a cap is set and base plus `y` would exceed it, the offset becomes cap minus base, floored at zero. The height is then base plus that offset, and the listener receives the same effective offset instead of the raw `y`. Forwarding the clamped value matters: a listener that moves or resizes other views by the offset should stay in step with what the panel actually did. Otherwise it keeps reacting after the panel has stopped growing. The callback still returns true.

Edge cases. A negative `y` that shrinks the panel is not touched by the cap, because base plus `y` is then below any cap at or above base. If a caller sets a cap smaller than the base height, the floor at zero keeps an upward drag from shrinking the panel below 210 dp. The panel simply stops growing. A negative drag that brings base plus `y` under that small cap is left alone, just as it is now. Tests should check that with no cap the height and forwarded offset equal base plus `y` and `y`. With a cap, a large drag should give exactly the cap and cap minus base. A drag that stays under the cap should pass through unchanged.

Take a density of 3, so the base is 630 px, and a cap of 900 px. A drag with `y` = 400 now gives a height of 1030 and forwards 400. With the cap it gives 900 and forwards 270. A drag with `y` = 100 gives 730 and forwards 100 both before and after. With the cap left at 0, a drag of 400 still gives 1030 and forwards 400.

@@ -74,6 +74,19 @@
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the height in pixels that dragging the font list can grow the panel to. A value of
+     * zero or less removes the cap, which is the default.
+     */
+    public void setMaxDragHeight(int maxDragHeight) {
+        this.maxDragHeight = maxDragHeight;
+    }
+
+    /**
+     * Upper bound for the dragged panel height in pixels; zero or less means no bound.
+     */
+    private int maxDragHeight;
 
     /**
      * Optional, and when it is null the drag offsets are simply not forwarded.
@@ -118,10 +131,16 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = (int) (DensityUtil.dp2px(210) + y);
+                float offset = y;
+                float baseHeight = DensityUtil.dp2px(210);
+                if (maxDragHeight > 0 && baseHeight + offset > maxDragHeight) {
+                    // Stop growing at the cap and report only the offset actually applied.
+                    offset = Math.max(0, maxDragHeight - baseHeight);
+                }
+                params.height = (int) (baseHeight + offset);
                 panelView.setLayoutParams(params);
                 if (listener != null) {
-                    listener.onScroll(y);
+                    listener.onScroll(offset);
                 }
                 return true;
             }
